ActionReference throws away what several of its actions produce. Starting the progress task gives the caller nothing to wait on or cancel, running an item's stored action loses its return value, and clearing focus never says whether anything was focused. Anyone needing that information has to bypass the reference. Let whoever builds a reference ask for these outcomes to be returned from the call. This must be opt-in: existing construction has to keep compiling and keep getting Unit from these actions, and the work each action performs must not change. Bring the comments up to date too.

ActionReference is typed as a function returning Any?, so the call already has room to hand something back. The header says that kind 13 returns a compat session or null and that the fallback returns a Boolean, while most branches return Unit. For navigation that is fine, but four kinds have a real outcome in hand and discard it: 8, 14, 22 and 23.

Kind 8 is the one where the loss matters most. It moves the result navigation to Progress, launches ProgressTask on the owner's scope and ends in Unit. The launch call returns a Job, and that Job is never stored. The comment there admits that the task may still be running when invoke returns, yet the caller gets no means to join it, cancel it or ask whether it has ended.

Kinds 22 and 23 cast the item's action to a zero-argument function returning Any?, invoke it, and then evaluate to Unit. Take an ActionItem whose action returns the string "saved": today invoke gives Unit for either kind, and the string is gone. Kind 14 is milder. It already distinguishes a view that is focused, a view with a focused descendant and a view with neither, but all three paths finish in the same Unit.

I want the outcome to be something the builder of the reference asks for, not something every caller suddenly receives. The object is a plain function value, and code that takes it may well treat it as returning Unit. If kind 22 began to return a string unconditionally, such code could see a value it never expected. A constructor option, reportResult, that defaults to false keeps the present answer for everyone who says nothing.

The obvious alternative is new kind numbers for the reporting variants. I don't like that here: values without a branch fall to the else case, so each new number takes a value that today means a ComponentActivity receiver, and four actions would need four near-copies. A second public method beside invoke is also possible, but it would be lost as soon as the reference is passed on as a function. The option travels with the object.

Placing the parameter last with a default is enough for Kotlin callers. The confirm dialog content, for instance, builds its references with seven positional arguments and kinds 16, 18, 20 and 21, and those calls compile as they stand. I also put JvmOverloads on the constructor, so that the seven-parameter form still exists for any Java code that builds one. That costs one annotation and settles the matter without a search.

The choice between result and Unit belongs in one place, so a small private helper, resultOrUnit, takes the outcome and returns it only if the option is set. With the item returning "saved", a reference of kind 22 built the old way still gives Unit, and one built with reportResult = true gives "saved". The action runs exactly once in both cases, since it is evaluated as the helper's argument before the option is consulted. An exception from the action, or from the cast, therefore leaves invoke just as it does now.

Null needs a clear rule. An action may legitimately return null, and with the option on I pass that null through instead of turning it into Unit. An action that itself returns Unit yields Unit either way. Anyone who needs to tell "no result" from "not asked for" can read reportResult, which I leave public as kind is.

For kind 8 the dispatch to Destination.Progress stays ahead of the launch, and only then is the Job offered. The returned Job may be active or already complete, so a caller must not assume either. Cancelling it also does not undo the navigation step, because nothing in this branch moves the screen away from Progress. Whether ProgressTask does so on cancellation still has to be checked, and I want the comment to warn about the part that is certain here.

For kind 14 I have to decide what the Boolean means. Reporting whether focus is gone afterwards sounds useful but is shaky: the platform can give focus to another focusable view as soon as one loses it, so the answer would depend on the layout and the input mode. Reporting whether the view or a descendant held focus at the start is stable and matches the conditions already tested. I document it in those terms.

The nested conditions in that branch have no natural spot for a Boolean, so I move them to a private function, clearFocusWithin, with early returns. The order of calls is preserved. A focused view has only its own focus cleared and gives true. A container whose text field is focused has the field cleared first, then itself, and gives true. A container with no focus is left untouched and gives false. Without the option, all three still come back from invoke as Unit.

Every other kind ignores the option. The fallback goes on returning isChangingConfigurations directly, because it has never discarded its answer and making it conditional would change existing behaviour. Its comment, however, claims to be the only branch returning a Boolean, which stops being true once kind 14 can report one. The header, the comment on kind 8 about returning Unit and the one on kinds 22 and 23 about dropping the result need the same correction.

One thing I leave alone is equality. The superclass receives the arity, flags, owner, receiver, name and signature, but neither kind nor the new option. Two references differing only in reportResult are therefore probably equal, as two differing only in kind probably are already. Someone who keeps references in a set or as a cache key should keep that in mind, but changing comparison is a separate decision with its own consequences.

Tests should pin both settings side by side. For kinds 22 and 23, use an action that counts its runs and returns a known string, then one that returns null, and check one run per invoke with Unit by default and the exact value on request. For kind 14, cover the three focus states and verify the cleared views as well as the Boolean. For kind 8, check that the dispatch precedes the start of the task, that the reported object is a Job that can be joined, and that the default still answers Unit. A seven-argument construction belongs there too, so that the default cannot drift unnoticed.

@@ -4,8 +4,9 @@
  * these: sends a navigation step with a callback, confirms or dismisses a dialog state, runs an
  * item's stored action, clears view focus, or fetches a view's content capture session. Most
  * branches return Unit. Kind 13 returns a compat session or null, and the fallback returns a
- * Boolean. The receiver given for a kind must be of the type that branch casts to, or invoke
- * throws ClassCastException.
+ * Boolean. A reference built with reportResult also hands back what kinds 8, 14, 22 and 23
+ * produce, which is dropped otherwise. The receiver given for a kind must be of the type that
+ * branch casts to, or invoke throws ClassCastException.
  */
 package app.modules
 import androidx.activity.ComponentActivity
@@ -34,17 +35,28 @@
 import androidx.core.view.ViewCompatApi29
 import androidx.core.view.ViewCompatApi30
 import app.domain.sheet.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Bound function reference; [kind] selects the target that is invoked on the bound receiver. */
-class ActionReference(
+/**
+ * Bound function reference; [kind] selects the target that is invoked on the bound receiver.
+ *
+ * With [reportResult] left false, kinds 8, 14, 22 and 23 return Unit. With it true they return:
+ * - kind 8: the [Job] of the ProgressTask that was started
+ * - kind 14: true if the view or one of its descendants held focus before the call, else false
+ * - kinds 22 and 23: whatever the item's action returned, null included
+ *
+ * The work done is the same either way, and every other kind ignores the option.
+ */
+class ActionReference @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    val reportResult: Boolean = false
 ) : kotlin.jvm.internal.ReorderedFunctionReferenceImpl(arity, flags, owner, receiver, name, signature), () -> Any? {
 
     /**
@@ -107,11 +119,12 @@
                 val self = receiver as ResultComponent
                 val root = self.root
                 // Kind 8 moves the result navigation to Progress before starting ProgressTask with
-                // the same root. launch returns at once, so invoke returns Unit while the task may
-                // still be running.
+                // the same root. launch returns at once, so invoke returns while the task may still
+                // be running. The job lets a caller wait for the task or cancel it, but nothing
+                // here moves the navigation back from Progress after a cancellation.
                 root.resultNavigation.dispatch(Destination.Progress, NavigationCallback(11))
-                self.owner.coroutineScope().launch(block = ProgressTask(root, null))
-                Unit
+                val job: Job = self.owner.coroutineScope().launch(block = ProgressTask(root, null))
+                resultOrUnit(job)
             }
 
             9 -> {
@@ -155,21 +168,7 @@
 
             14 -> {
                 val view = receiver as android.view.View
-                // If the view itself is focused, only it is cleared. If a descendant holds focus,
-                // that descendant is cleared and then the view. If neither holds focus, nothing
-                // changes.
-                if (!view.isFocused) {
-                    if (view.hasFocus()) {
-                        val focused = view.findFocus()
-                        if (focused != null) {
-                            focused.clearFocus()
-                        }
-                        view.clearFocus()
-                    }
-                } else {
-                    view.clearFocus()
-                }
-                Unit
+                resultOrUnit(clearFocusWithin(view))
             }
 
             16 -> {
@@ -210,17 +209,16 @@
             }
 
             22 -> {
-                // Kinds 22 and 23 run the item's stored action and drop its result. An action that
-                // is not a zero-argument function fails the cast here.
+                // Kinds 22 and 23 run the item's stored action and drop its result unless
+                // reportResult is set. An action that is not a zero-argument function fails the
+                // cast here.
                 val holder = receiver as ActionItem
-                (holder.action as () -> Any?).invoke()
-                Unit
+                resultOrUnit((holder.action as () -> Any?).invoke())
             }
 
             23 -> {
                 val holder = receiver as ActionItem
-                (holder.action as () -> Any?).invoke()
-                Unit
+                resultOrUnit((holder.action as () -> Any?).invoke())
             }
 
             24 -> {
@@ -238,10 +236,39 @@
 
             else -> {
                 val activity = receiver as ComponentActivity
-                // Only this branch returns a Boolean, telling whether the activity is being
-                // recreated for a configuration change.
+                // This branch returns its Boolean whatever reportResult says. It tells whether the
+                // activity is being recreated for a configuration change.
                 activity.isChangingConfigurations()
             }
         }
+    }
+
+    /**
+     * Clears focus and returns whether [view] or one of its descendants held it when the call
+     * began. The result says nothing about where focus is afterwards, since the platform may give
+     * it to another focusable view at once.
+     */
+    private fun clearFocusWithin(view: View): Boolean {
+        // If the view itself is focused, only it is cleared.
+        if (view.isFocused) {
+            view.clearFocus()
+            return true
+        }
+        // If neither the view nor a descendant holds focus, nothing changes.
+        if (!view.hasFocus()) {
+            return false
+        }
+        // A focused descendant is cleared first and then the view.
+        val focused = view.findFocus()
+        if (focused != null) {
+            focused.clearFocus()
+        }
+        view.clearFocus()
+        return true
+    }
+
+    /** Returns [result] if this reference was built with [reportResult], and Unit otherwise. */
+    private fun resultOrUnit(result: Any?): Any? {
+        return if (reportResult) result else Unit
     }
 }
